When the crop window reaches past the edge of the luminance plane, the barcode reader gets wrong pixels. A window over the right edge picks up the start of the next row, and one below the bottom reads whatever follows the plane or fails. A window as large as the plane but shifted is returned as if it were not shifted, so the matrix and the single rows disagree.

Any window position should be accepted, with positions outside the plane reading as white in both. Windows inside the plane must give what they give today, including the source array itself for an unshifted full-size window.

A row is located by one piece of arithmetic: `(this.top + row) * this.dataWidth + this.left`, then `width` bytes are copied from there. That is right only while the window lies inside the plane. The flat array has no notion of where a row ends, so a window that overhangs sideways simply runs on into a neighbouring row. The constructor stores `left` and `top` as given, and neither the row copy nor the matrix copy compares them with `dataWidth` or `dataHeight`.

Take a 640 by 480 plane with left 600, top 100 and width 100. Row 0 starts at offset 64600, but row 100 of the plane ends at 64640. Today the caller gets 40 correct bytes followed by 60 bytes from the left end of row 101. To a barcode reader that is a plausible but false pattern, which is worse than an obvious failure. With the new logic the same call gives the 40 correct bytes and then 60 white ones. A negative `left` has the mirrored fault, taking bytes from the end of the previous row.

The vertical case differs slightly. A window row at or beyond `dataHeight` reads past the luminance plane. If the array also carries colour data after the plane, as a YUV frame probably does, those bytes are taken for luminance. If it does not, the array copy throws. Which one happens depends on the length of the array rather than on anything the caller asked for.

`getMatrix` has a fault of its own. Its shortcut tests only that the sizes match and never looks at the position. With a plane 4 wide and 2 high holding 1 to 8, and a 4 by 2 window at left 2, the matrix is the untouched 1 to 8, while row 0 read singly is 3, 4, 5, 6 and row 1 runs off the end of an eight-byte array. Afterwards both routes give 3, 4, white, white and then 7, 8, white, white. The shortcut therefore also has to require that `left` and `top` are zero.

Rejecting such windows in the constructor is the obvious alternative. I prefer not to, because the decoder builds this object straight from a frame and a rectangle, and a rectangle slightly over the edge can still contain a whole, readable code. Throwing would turn that into a failure. Shrinking the window is no better: the width and height go to the superclass, and callers would get a different size from the one they asked for. Padding keeps the size and keeps every real pixel in its place.

White is the right padding because a code is normally dark on light with a light margin around it. A black band would sit against the symbol like an extra bar. The value is the byte 0xFF, which Java prints as -1. It has to be written explicitly, since `getRow` may be handed a reused array that still holds an earlier row.

I want one private helper that writes a single window row into a destination at an offset, used by both `getRow` and the row loop in `getMatrix`, so the two cannot drift apart again. It fills the row with white and then copies the columns that overlap the plane, if there are any. Filling first writes most bytes twice for an ordinary cropped window, but it avoids separate handling of the left and right margins, and the cost is small next to decoding.

The single block copy for full-width windows is worth keeping, but only where it is valid: `left` must be zero and all rows must lie inside the plane. I compare `top` with `dataHeight - height` instead of adding `top` and `height`, so a very large `top` cannot overflow and pass. In the helper, an overflowing sum turns negative and the row just comes out white. The decoder passes the result of `getMatrix` on as image data, and for an unshifted full-size window that stays the very same array, with no new copy.

Tests should pin down overhang on each of the four sides, a window entirely outside the plane, and a shifted full-size window, each time comparing `getMatrix` with the rows from `getRow`. One case should pass a dirty, reused array. For the unchanged behaviour, a window at left 20 and top 10 in a 640-wide plane must still start row 5 at offset 9620, and the unshifted full-size window must return the identical array.

@@ -6,7 +6,13 @@
 
 import com.MelvaLor.barcode.LuminanceSource;
 
+import java.util.Arrays;
+
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
+    // The window may reach past the edges of the plane. Positions out there read as white, like the
+    // light margin around a barcode.
+    private static final byte OUTSIDE_LUMINANCE = (byte) 0xFF;
+
     private final byte[] yuvData;
     private final int dataWidth;
     private final int dataHeight;
@@ -22,6 +28,23 @@
         this.top = top;
     }
 
+    // Writes one row of the window to dest, starting at destOffset. Only the columns that overlap
+    // the plane are copied, and the rest of the row is white.
+    private void copyWindowRow(int row, byte[] dest, int destOffset) {
+        Arrays.fill(dest, destOffset, destOffset + this.width, OUTSIDE_LUMINANCE);
+
+        int sourceRow = this.top + row;
+        int startColumn = Math.max(this.left, 0);
+        int endColumn = Math.min(this.left + this.width, this.dataWidth);
+
+        if (sourceRow >= 0 && sourceRow < this.dataHeight && startColumn < endColumn) {
+            // Example: with dataWidth 640, top 10 and left 20, row 5 starts at (10 + 5) * 640 + 20 =
+            // 9620.
+            int offset = sourceRow * this.dataWidth + startColumn;
+            System.arraycopy(this.yuvData, offset, dest, destOffset + startColumn - this.left, endColumn - startColumn);
+        }
+    }
+
     @Override
     public final byte[] getRow(int row, byte[] out) {
         if (row < 0 || row >= this.height) {
@@ -35,10 +58,7 @@
             out = new byte[width];
         }
 
-        // Example: with dataWidth 640, top 10 and left 20, row 5 starts at (10 + 5) * 640 + 20 =
-        // 9620.
-        int offset = (this.top + row) * this.dataWidth + this.left;
-        System.arraycopy(this.yuvData, offset, out, 0, width);
+        copyWindowRow(row, out, 0);
         return out;
     }
 
@@ -48,27 +68,22 @@
         int height = this.height;
         byte[] matrix;
 
-        if (width == this.dataWidth && height == this.dataHeight) {
+        if (width == this.dataWidth && height == this.dataHeight && this.left == 0 && this.top == 0) {
             // An uncropped window returns the source array itself rather than a copy, so writes to
             // it change the source.
             matrix = this.yuvData;
         } else {
             int requiredSize = width * height;
             matrix = new byte[requiredSize];
-            int sourceOffset = this.top * this.dataWidth + this.left;
 
-            if (width == this.dataWidth) {
-                // Full-width rows are contiguous, so the window is a single block copy starting at
-                // row top.
-                System.arraycopy(this.yuvData, sourceOffset, matrix, 0, requiredSize);
+            if (width == this.dataWidth && this.left == 0
+                    && this.top >= 0 && this.top <= this.dataHeight - height) {
+                // Full-width rows inside the plane are contiguous, so the window is a single block
+                // copy starting at row top.
+                System.arraycopy(this.yuvData, this.top * this.dataWidth, matrix, 0, requiredSize);
             } else {
-                byte[] source = this.yuvData;
-                int destIndex = 0;
-
                 for (int row = 0; row < height; row++) {
-                    System.arraycopy(source, sourceOffset, matrix, destIndex, width);
-                    sourceOffset += this.dataWidth;
-                    destIndex += width;
+                    copyWindowRow(row, matrix, row * width);
                 }
             }
         }
